Submitting an apply-for-sale request tests the commodity ability's result code, yet it does exactly the same thing on success and on failure. It also creates request and response objects that are never used. A reader has to compare the branches to learn that the code makes no difference. Restructure the submission so each conversion stands on its own and the single outcome is plain. Callers must get the same responses and errors as today, including when the ability returns nothing.

applyForSaleAdd does three jobs in one body: it converts the incoming request, calls the commodity ability, and converts the answer. The awkward part is the last one. The test on "0000" suggests that success and failure are treated differently, but both branches serialize the answer with JSONObject.toJSONString and parse it into DycUccApplyForSaleSubmitAbilityRspBO with the same two statements. Anyone who later changes the mapping has to change it twice, and changing only one branch would make failures come out differently from successes without any warning.

The two placeholder objects add to the confusion. abilityReqBO starts as a new UccApplyForSaleSubmitAbilityReqBO and is replaced by the parsed object before anything reads it. rspBO is likewise replaced in whichever branch runs. Neither instance reaches the ability or the caller, so they only hide where the real values come from. I want the public method to read as convert, call, convert, with each conversion in a small private method that carries the comment explaining its own rules.

The two directions do not follow the same rules, so I am not folding them into one generic helper. The request is written with WriteMapNullValue, so a property that is null becomes an explicit null in the JSON text, while the answer is written without that feature. A shared converter would need a switch for this or would quietly change one side. I also keep the round trip through text, since another way of copying properties could treat names or types differently. Throwing on a failing code is another option the branch hints at, but the existing comment says the caller must check respCode, so failures have to keep arriving as ordinary responses.

For example, an answer with respCode "0000" and respDesc "ok" takes the first branch today and comes back with those two values, assuming the response type has properties of those names, as the comment says. An answer with respCode "8888" and respDesc "not allowed" takes the else branch and is copied in the same way. With one path, both give the same responses as before. A null respCode also goes to the else branch today, because "0000".equals(null) is false, and it still needs no special treatment.

The case that could slip through is an answer that is itself null. Today getRespCode is called on it and a NullPointerException results. If I simply dropped the test, fastjson would serialize the null as the text "null", parsing that would give null, and the method would return normally with nothing in it. That would hide a broken call, so I check the answer with Objects.requireNonNull before converting it. The exception type stays the same, and java.util.Objects has to be imported.

The class comment says the result code is tested, which stops being true, so it has to describe copying whatever the code is. A test with a stubbed ability should pin down four things: a "0000" answer and a failing answer both come back with their code and description, a null request property reaches the ability as null, and a null answer still raises NullPointerException.

@@ -2,8 +2,8 @@
  * Accepts a POSTed apply-for-sale submission and converts it to the commodity ability's request
  * type. It then calls applyForSaleAdd and returns the ability's answer converted to this layer's
  * response type. Each conversion is a fastjson serialize-then-parse round trip, so only properties
- * whose names exist in the target type carry over. The ability's result code is tested, but
- * success and failure alike are copied into the response rather than thrown.
+ * whose names exist in the target type carry over. The ability's answer is copied whatever its
+ * result code, so a failure reaches the caller in the response rather than as an exception.
  */
 package com.zenronix.dyc.busicommon.ucc.impl;
 
@@ -15,6 +15,8 @@
 import com.zenronix.dyc.busicommon.ucc.api.DycUccApplyForSaleSubmitAbilityService;
 import com.zenronix.dyc.busicommon.ucc.bo.DycUccApplyForSaleSubmitAbilityReqBO;
 import com.zenronix.dyc.busicommon.ucc.bo.DycUccApplyForSaleSubmitAbilityRspBO;
+
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -33,25 +35,25 @@
     @PostMapping("applyForSaleAdd")
     public DycUccApplyForSaleSubmitAbilityRspBO applyForSaleAdd(@RequestBody DycUccApplyForSaleSubmitAbilityReqBO reqBO) {
 
-        UccApplyForSaleSubmitAbilityReqBO abilityReqBO = new UccApplyForSaleSubmitAbilityReqBO();
+        UccApplyForSaleSubmitAbilityRspBO abilityRspBO = uccApplyForSaleSubmitAbilityService.applyForSaleAdd(toAbilityReqBO(reqBO));
+        return toRspBO(abilityRspBO);
+    }
+
+    private UccApplyForSaleSubmitAbilityReqBO toAbilityReqBO(DycUccApplyForSaleSubmitAbilityReqBO reqBO) {
         // WriteMapNullValue writes null properties as explicit JSON nulls, so a null field becomes
         // "field":null. The parsed ability request then holds null for that field instead of
         // leaving it out.
         String strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        abilityReqBO = JSONObject.parseObject(strReq, UccApplyForSaleSubmitAbilityReqBO.class);
-        UccApplyForSaleSubmitAbilityRspBO uccApplyForSaleSubmitAbilityRspBO = uccApplyForSaleSubmitAbilityService.applyForSaleAdd(abilityReqBO);
-        DycUccApplyForSaleSubmitAbilityRspBO rspBO = new DycUccApplyForSaleSubmitAbilityRspBO();
+        return JSONObject.parseObject(strReq, UccApplyForSaleSubmitAbilityReqBO.class);
+    }
 
-        // "0000" marks success. On any other code the failing respCode and respDesc are still
-        // copied into the response, so the caller must check them.
-        if ("0000".equals(uccApplyForSaleSubmitAbilityRspBO.getRespCode())) {
-            String rspStr = JSONObject.toJSONString(uccApplyForSaleSubmitAbilityRspBO);
-            rspBO = JSONObject.parseObject(rspStr, DycUccApplyForSaleSubmitAbilityRspBO.class);
-        } else {
-            String rspStr = JSONObject.toJSONString(uccApplyForSaleSubmitAbilityRspBO);
-            rspBO = JSONObject.parseObject(rspStr, DycUccApplyForSaleSubmitAbilityRspBO.class);
-        }
-
-        return rspBO;
+    private DycUccApplyForSaleSubmitAbilityRspBO toRspBO(UccApplyForSaleSubmitAbilityRspBO abilityRspBO) {
+        // fastjson would carry a null answer through as null, and the caller would get an empty
+        // response instead of an error.
+        Objects.requireNonNull(abilityRspBO);
+        // "0000" marks success. On any other code the failing respCode and respDesc are copied
+        // in the same way, so the caller must check them.
+        String rspStr = JSONObject.toJSONString(abilityRspBO);
+        return JSONObject.parseObject(rspStr, DycUccApplyForSaleSubmitAbilityRspBO.class);
     }
 }
